The merchant list adapter always shows every merchant it is given. Managers with many merchants, and users picking one in the selection dialog, have to scroll the whole list to find one. We want an optional keyword that narrows the rows to merchants whose name, nickname or address contains it, ignoring case. A blank keyword should show everything again. Existing click handling must keep working while a keyword is set: a click should still identify the right merchant in the caller's own list, so screens that look merchants up by the reported position do not pick the wrong one.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` both call `items.get(position)` directly. The click handler hands the row `position` straight to `OnMerchantItemClickListener.onItemClick`. Row position and list index are therefore always the same thing, and nothing in the adapter can show a subset of the merchants.

Both users of the adapter build it from a `merchants` list: the manager screen in list style, and the selection dialog in check style. Both register an item click listener. Those listeners probably resolve the click by indexing into their own `merchants` list with the reported position. That is the constraint that shapes everything else. Narrowing the rows must not shift the meaning of the position the listener receives.

One tempting approach would be to keep a second, filtered list of merchant objects and point `items` at it. I am rejecting it. `items` is a public field holding the caller's list, and callers probably mutate that list and call `notifyDataSetChanged`. Swapping it out would disconnect the adapter from their data. Every click would also report an index into the filtered copy, which the caller's list knows nothing about.

Instead I keep `items` untouched and add a private `filteredPositions` list of indices into `items`. It is only consulted while a keyword is set. A single `toItemPosition` helper maps a row position to an item index: identity when there is no keyword, otherwise `filteredPositions.get(position)`. `getItem`, `getItemId` and `getView` all go through it. The click lambda captures the mapped `itemPosition` rather than the raw row `position`, so `onItemClick` always receives an index into `items`. I document that on the interface method and fix the comment above the click handler, which today says a recycled view reports its current position.

When no keyword is set, behaviour must be exactly what it is now. `isFiltering` checks for a non-null keyword with something left after `trim()`. I deliberately do not lean on `StringUtil.isNotNull` here, because its exact treatment of whitespace is not something this decision should depend on. When `isFiltering` is false, `getCount` still returns `items == null ? 0 : items.size()`. `toItemPosition` returns its argument unchanged, and `getItemId` therefore still returns `position`. A caller that never sets a keyword gets the same counts, items, ids and click positions as today.

Keeping the index list in step with the data matters. If the caller adds or removes merchants while a keyword is active, stale indices could point past the end of `items` or at the wrong merchant. Callers already signal changes with `notifyDataSetChanged`, so I override it. The override rebuilds `filteredPositions` and then calls `super.notifyDataSetChanged()`. The new `setFilterKeyword` stores the keyword and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. A caller that changes `items` without notifying is already breaking the adapter contract, and that stays its responsibility.

For the rebuild, I trim and lower-case the keyword once using `Locale.getDefault()`. I walk `items` in order and keep index `i` when the name, nickname or address contains it. Each field is lower-cased with the same locale, so the comparison is consistent. Walking in order means the filtered rows keep the list's original order. A null field simply does not match, which matters for the nickname. In list mode the row text for a null nickname reads "(null)", because of the parentheses wrapping. Searching "null" will still not match that merchant, because matching uses the raw field, not the displayed text. Matching also ignores the parentheses, so "(ab" does not match a nickname "abc". I think that is the right call: users search for the merchant's data, not its decoration.

Here is an example. Say `items` holds three merchants. At index 0 is "Sunrise Bakery" with nickname "sb" and address "North Rd". At index 1 is "Harbor Cafe" with a null nickname and address "Sunset Blvd". At index 2 is "Mill Shop". Today the adapter reports a count of 3, and tapping row 0 calls `onItemClick(0)`. With keyword "SUN", the lower-cased "sun" matches index 0 by name and index 1 by address. `filteredPositions` becomes [0, 1], the count is 2, and tapping row 1 reports 1.

A second example shows why the mapping matters. With keyword "shop", only index 2 matches, so `filteredPositions` is [2] and `getCount` returns 1. Tapping the single visible row calls `onItemClick(2)`. A caller doing `merchants.get(2)` gets "Mill Shop". Without the mapping it would have received 0 and picked "Sunrise Bakery". Setting the keyword back to null, or to "   ", restores a count of 3 with identity positions.

Check mode needs no special treatment. The radio icon still comes from `item.isChecked()` on the mapped item, and the nickname and address visibilities are recomputed on every bind. A recycled row showing a different merchant after filtering is redrawn correctly. The `ViewHolder` icon hiding depends only on `styleType`, which does not change, so recycled rows across filter changes stay consistent. The existing crash on a null or empty name in the avatar letter is untouched. Filtering only narrows which merchants reach `getView`; it does not widen the set.

I also add `getFilterKeyword` so a screen can restore its search box, for example after recreation. I extend the class header comment with one sentence stating that a keyword narrows the rows while clicks still report positions in the full `items` list. I need `ArrayList` and `Locale` imports alongside the existing `List`. No public name changes, the constructor signature is unchanged, and both current constructor calls compile and behave as before.

There is one subtle point about `getItemId`. It now returns the item index rather than the row position. Without a keyword the two are equal, so nothing observable changes. With a keyword, the id stays tied to the merchant's place in `items`, which is more stable than a row number that shifts as the filter changes.

A test should pin down several things. Without a keyword, `getCount`, `getItem` and the reported click position match the current identity behaviour. With a keyword, matching is case-insensitive across name, nickname and address, and null fields are skipped. Filtered rows keep the original order. A click on a filtered row reports the item's index in `items`. After the caller appends a matching merchant and calls `notifyDataSetChanged`, it appears in the filtered rows. After a removal, no stale index survives. A blank keyword must behave exactly like null.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag. It fills in the avatar letter, name, nickname and address,
  * and in check mode it also hides nickname or address lines that StringUtil.isNotNull rejects.
  * Every row gets a click handler, and the optional OnMerchantItemClickListener is looked up only
- * when a click happens.
+ * when a click happens. An optional keyword narrows the rows to merchants whose name, nickname or
+ * address contains it, while clicks still report positions in the full items list.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
@@ -23,7 +24,9 @@
 import com.valdetix.mcd.util.more.StringUtil;
 import com.valdetix.mcd.vo.manager.ManagerMerchantItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerMerchantListAdapter extends BaseAdapter{
 
@@ -40,7 +43,18 @@
 
     public OnMerchantItemClickListener itemClickListener;
 
+    /**
+     * Keyword the rows are narrowed to; null or blank shows every item. filteredPositions holds the
+     * indices into items that match it and is only consulted while a keyword is set.
+     */
+    private String filterKeyword;
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public interface OnMerchantItemClickListener{
+        /**
+         * @param position index of the clicked merchant in the items list, which differs from the
+         *                 row position while a keyword is set
+         */
         void onItemClick(int position);
     }
 
@@ -52,17 +66,20 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()){
+            return filteredPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -75,7 +92,8 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        ManagerMerchantItemVo item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        ManagerMerchantItemVo item = items.get(itemPosition);
         // The avatar letter is the first character of the name, so a null or empty name makes this
         // line throw.
         holder.tv_merchantFace.setText(item.getName().substring(0, 1));
@@ -94,9 +112,10 @@
         }
         // The handler is attached whether or not a listener exists, and handleItemClick checks for
         // null at click time. The listener may therefore be set after rows are shown, and a
-        // recycled view reports its current position.
+        // recycled view reports the item it currently shows. The reported position is the index in
+        // items, not the row position, so callers can keep indexing their own list while filtered.
         convertView.setOnClickListener(view -> {
-            handleItemClick(position, view);
+            handleItemClick(itemPosition, view);
         });
         return convertView;
     }
@@ -109,6 +128,55 @@
 
     public void setOnMerchantItemClickListener(OnMerchantItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only merchants whose name, nickname or address contains the keyword, ignoring case.
+     * Passing null or a blank keyword shows every merchant again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that callers who change items and notify as before keep the filtered
+        // rows in step with the list.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return filterKeyword != null && filterKeyword.trim().length() > 0;
+    }
+
+    private int toItemPosition(int position){
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    private void rebuildFilter(){
+        filteredPositions.clear();
+        if (!isFiltering() || items == null){
+            return;
+        }
+        String keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++){
+            ManagerMerchantItemVo item = items.get(i);
+            if (containsKeyword(item.getName(), keyword)
+                    || containsKeyword(item.getNickName(), keyword)
+                    || containsKeyword(item.getAddress(), keyword)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class ViewHolder{
